Releasing the player while audio is playing or network audio is still loading ends playback silently, so the callback keeps believing it runs. A release that cuts off playback should report playStop exactly once, after the player is gone; releasing an idle player should stay silent.

Today release frees the MediaPlayer and sets the field to null, and nothing more. stopPlay promises a playStop whenever something was playing or preparing, but release ends the same playback without a word. AudioOperation registers itself as the callback and also calls release, so whatever it keeps about the current playback probably goes stale. There is a second leftover: preparing is not cleared either, so the flag outlives the player it describes.

Take playNet followed by release before preparation finishes. At present preparing is true, release reports nothing, and the flag stays true. If init then builds a new player and stopPlay is called, its condition passes on the stale flag, although the new player has nothing loaded. With the change, release sees an active playback, frees the player, clears the flag and calls playStop once; the later init and stopPlay find isPlaying false and preparing false, so nothing is reported. For a track that has already finished, isPlaying is false and preparing is false, so release stays as silent as it is now.

The simplest alternative is to call stopPlay at the top of release. I prefer not to, because the callback would then run while the old player still exists, and anything it started there would be released straight afterwards. Instead I note whether a playback is active before freeing the player, since isPlaying cannot be asked of a released one, and report only once the field is null and the flag is false. A callback that calls stopPlay or release again then finds no player and does nothing. Both methods need the same test for an active playback, so I put it in one private method and leave the condition of stopPlay equivalent to what it is.

The visible difference for callers is a playStop arriving from inside release. It still has to be checked that the callback in AudioOperation tolerates this while a screen is closing. A test should pin one playStop for release during playback and during preparation, none for an idle player or a second release, and none from stopPlay after release and init.

@@ -66,9 +66,14 @@
 		}
 	}
 
+	/** 正在播放或正在准备 **/
+	private boolean isActive() {
+		return mediaPlayer != null && (mediaPlayer.isPlaying() || preparing);
+	}
+
 	/** 停止播放; reports playStop only when something was playing or preparing **/
 	public void stopPlay() {
-		if (mediaPlayer != null && (mediaPlayer.isPlaying() || preparing)) {
+		if (isActive()) {
 			if (preparing)
 				mediaPlayer.reset();
 			else
@@ -79,11 +84,19 @@
 		}
 	}
 
-	/** 释放播放器 **/
+	/**
+	 * 释放播放器; a playback cut off by the release is reported with playStop, once the player is
+	 * gone.
+	 */
 	public void release() {
 		if (mediaPlayer != null) {
+			// Asked first: a released player can no longer tell.
+			boolean wasActive = isActive();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			preparing = false;
+			if (wasActive && onPlayCallBack != null)
+				onPlayCallBack.playStop();
 		}
 	}
 
